Every refresh of a voucher row in the promotion code list redoes the whole row. When only the selected voucher changes, the thumbnail is still requested again and the name, discount and dimming are all applied again, even if the caller passes a change payload, because those payloads are ignored. We want callers to be able to say that only the selection, only the displayed details or only the applicability of a voucher changed, and have just that part refreshed. Refreshes without such a hint, or with one the row does not understand, must keep updating everything.

The typed `bindView` receives a list of payloads, hands it to `super.bindView`, and then never looks at it again. Whatever the caller says about the nature of the change, the method sets the radio button, builds a thumbnail URL, starts a Picasso load, sets the name, shows the price and goes through the applicable or not-applicable branch. The information needed to do less work arrives here and is dropped.

That matters most for selection, the thing users change most often in a list like this. `PromotionCodeSelectFragment` keeps a list of these items, wraps each code in one, and loops over them. I expect that loop has to do with moving the selection from one voucher to another, though that still has to be checked. Moving a selection touches one boolean per row, yet each refreshed row goes back to Picasso for an image it already displays. If the bitmap has left the memory cache, the thumbnail probably goes blank until it returns.

RecyclerView already has a mechanism for this: a caller notifies an item change with a payload, and a later bind receives the collected payloads. Since the method signature already carries the list, I only have to give the payloads a meaning. I prefer that to comparing the view's current state with the voucher's, because comparing means reading values back out of widgets, and there is no obvious way to ask the thumbnail which URL it holds.

For the vocabulary I use a small public enum nested in the item, `Change`, with `SELECTION`, `CONTENT` and `APPLICABILITY`. These follow the three groups of work the method already does: the radio button, then the thumbnail with name and discount, then the opacity, greyscale and label. I considered string or integer constants, but any other component could send an equal string or integer as a payload, and the row would then misread it. An enum type of our own cannot be confused that way, and it fits an `EnumSet`.

The enum also gives a tidy description of a full bind: it is simply all the values. `changesToBind` returns a set, and `bindView` checks each member once. There is no separate full path beside a partial path that could drift apart; a full refresh and a partial one run the same three pieces. It also means that two payloads naming the same part cost nothing extra, as the set holds it once.

The fallback rules need care, because a wrong partial bind leaves a stale row on screen, while an unnecessary full bind only wastes work. So every doubtful case resolves to all three parts. An empty list is what an ordinary bind receives, and it must fill the whole row. A null list gets the same treatment, since the present statements after `super.bindView` never dereference it. If any payload is not a `Change`, I cannot tell what it stands for, so one unknown object among known ones is enough to rebind everything.

There is a further doubtful case: the holder may be showing another voucher. Rows are recycled, and an item at a position could be replaced and then notified with a selection payload. A partial bind would then tick the button of a row that still shows the previous voucher's name and image. To rule this out the holder remembers the voucher it was last bound to, and a partial bind is allowed only when that reference is the same object. I compare by identity deliberately: a different object may carry different details even if it stands for the same code, and then the full bind is right.

`holder.boundCode` has to be read before it is overwritten, so `bindView` works out the set first and records the voucher afterwards. A new holder starts with null there, which differs from the item's voucher, so its first bind is complete whatever the payloads say. The price is that a pooled holder keeps a reference to its last voucher until it is reused; that is one small model object per holder, which I accept.

Take a voucher named "Spring" that is applicable and has just been deselected, on a row already showing it, with a payload list holding `Change.SELECTION`. Under the present lines `setChecked(false)` runs, and so do the image load, `setText("Spring")`, `showPrice` and the reset to alpha 1. Under the new lines `changesToBind` finds a matching `boundCode` and returns a set of just `SELECTION`, so `setChecked(false)` is the only one of those calls made.

Now give the same row a list holding `Change.SELECTION` and the string "refresh". Today the string has no influence on these statements and everything is rebound. With the new lines the loop adds `SELECTION`, then meets an object that is not a `Change` and returns all three values, so the row is again rebound in full. The outcome is equally complete when the holder's remembered voucher differs from the item's, even if `Change.SELECTION` is the only payload.

The call to `super.bindView` stays first and unconditional, with the same arguments. The base class probably keeps the item view's own selected state there, and skipping it for some payloads would be a change nobody asked for. The order of the three parts also stays as it is now: selection, content, applicability. Applicability can be refreshed alone because its colour filter is set on the image view, so an image arriving afterwards is still drawn through it.

Existing callers need no adjustment. The constructor is untouched, and a refresh without a payload gets the complete bind it gets now. To benefit, the fragment has to notify its adapter with one of the enum values, which is a separate step. The comment at the top says that each bind copies every field, which stops being true, so it has to distinguish a full bind from a partial one; the holder's comment likewise should mention the remembered voucher.

Tests should pin down the decision more than the widgets. I would bind a row fully, change the voucher's selected state and its name, bind again with `SELECTION`, and check that the button moves while the name text stays; then bind with no payload and check that the name catches up. Further cases are an unknown payload mixed with a known one, two different `Change` values together, and a holder last bound to another voucher, which must end up showing the new voucher completely. The same sequence with `APPLICABILITY` should show the dimming coming and going without a second image request.

@@ -1,6 +1,7 @@
 /*
  * Renders one voucher as a FastAdapter list row. The view holder looks up the row's child views
- * once, and each bind copies the voucher's selected state, thumbnail, name and discount into them.
+ * once, and a full bind copies the voucher's selected state, thumbnail, name and discount into them.
+ * A bind whose payloads are all Change values refreshes only the parts of the row that they name.
  * Vouchers that are not applicable are drawn at half opacity, with a greyscale thumbnail and a
  * visible not-applicable label. Applicable ones reset all three, which matters because a recycled
  * row may still carry the dimmed look from an earlier bind.
@@ -23,9 +24,24 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionCodeItem extends AbstractItem {
+
+    /**
+     * Names the parts of a row that can be refreshed on their own. Pass one of these as the payload
+     * of an item change when the row keeps its voucher and only that part of it has changed.
+     */
+    public enum Change {
+        /** The voucher was selected or deselected. */
+        SELECTION,
+        /** The thumbnail, the name or the discount changed. */
+        CONTENT,
+        /** The voucher became applicable or stopped being so. */
+        APPLICABILITY
+    }
 
     private final Context context;
     private final Voucher promotionCode;
@@ -59,20 +75,42 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, List payloads) {
         // Bridges the raw-typed library callback to the typed overload below. The cast relies on
-        // the holder having come from getViewHolder.
+        // the holder having come from getViewHolder. The payloads are handed on as they are, since
+        // the overload decides from them how much of the row to bind.
         bindView((ViewHolder) holder, payloads);
     }
 
+    /**
+     * Binds the parts of the row that the payloads name, or the whole row if they do not allow
+     * a partial refresh.
+     */
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        holder.selectedButton.setChecked(promotionCode.isSelected());
+        // Has to be worked out before the holder is marked as showing this voucher.
+        Set<Change> changes = changesToBind(holder, payloads);
+        holder.boundCode = promotionCode;
+
+        if (changes.contains(Change.SELECTION)) {
+            holder.selectedButton.setChecked(promotionCode.isSelected());
+        }
+        if (changes.contains(Change.CONTENT)) {
+            bindContent(holder);
+        }
+        if (changes.contains(Change.APPLICABILITY)) {
+            bindApplicability(holder);
+        }
+    }
+
+    private void bindContent(ViewHolder holder) {
         // Builds a thumbnail URL sized to the dp96 by dp48 dimensions converted to pixels, and
         // Picasso then loads it into the thumbnail asynchronously.
         Picasso.with(context).load(ThumbnailUrls.buildPlainUrl(promotionCode.getMainImage(), context.getResources().getDimensionPixelSize(R.dimen.dp96), context.getResources().getDimensionPixelSize(R.dimen.dp48))).into(holder.thumbnail);
         holder.nameText.setText(promotionCode.getName());
         holder.priceView.showPrice(promotionCode.getDiscountDollars(), 0, promotionCode.getCurrency());
+    }
 
+    private void bindApplicability(ViewHolder holder) {
         if (promotionCode.isApplicable()) {
             holder.root.setAlpha(1);
             holder.thumbnail.setColorFilter(null);
@@ -90,13 +128,33 @@
         }
     }
 
+    /**
+     * Works out which parts of the row are out of date. Everything is, unless the holder already
+     * shows this voucher and every payload is a Change.
+     */
+    private Set<Change> changesToBind(ViewHolder holder, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || holder.boundCode != promotionCode) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change)) {
+                // An unknown payload may stand for any change, so nothing can be skipped.
+                return EnumSet.allOf(Change.class);
+            }
+            changes.add((Change) payload);
+        }
+        return changes;
+    }
+
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
     }
 
     /**
      * Caches the child view references found by id, so binding does not search the layout again
-     * each time a row is reused.
+     * each time a row is reused. Also remembers which voucher the views were last bound to.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +164,9 @@
         public PriceViewSimple priceView;
         public TextView notApplicableText;
         public TextView nameText;
+
+        // Null until the first bind, which therefore always fills the whole row.
+        public Voucher boundCode;
 
         public ViewHolder(View itemView) {
             super(itemView);
